UpdateInfo holds the self-update state as separate flags and lists, and it gives no single answer to what the user should be told. Any screen has to combine updateAvailable, updateRunning and compatibilityIssues itself, and two screens can easily combine them differently. The displayed version also switches to the new one as soon as an update is offered, so there is no ready text for the running build or for the step from old to new. UpdateInfo should answer these questions itself, in one place. What version and nameAndVersion return today must not change.

UpdateInfo is the value that describes the self-update to the interface, but most of it is raw input. The constructor takes updateAvailable, latestVersion, updateRunning and compatibilityIssues independently, and only the first two feed a derived property, version. Nothing in the derived properties looks at updateRunning or compatibilityIssues, so a caller that wants to know whether to show a progress state, a warning or an offer has to invent its own order of checks.

That order matters because the fields can overlap. Nothing in the constructor stops updateAvailable and updateRunning from both being true, or compatibilityIssues from being filled while updateAvailable is false. A caller that tests updateAvailable first shows an offer for an update that is already running, while a caller that tests updateRunning first shows progress. I want one order, written next to the fields, so I add a nested enum Stage and a derived stage property.

The order I settle on is running first, then compatibility issues, then availability, and otherwise no update. Running comes first because it describes what is happening now, and an offer or a warning next to it would be out of date. Issues come before availability, and they count even when updateAvailable is false. The code that fills these fields may well clear updateAvailable when it finds an incompatibility. If I required both, that case would come out as if there were nothing to report, and the reasons in the list would be lost.

Take UpdateInfo(updateAvailable = true, latestVersion = "2.1", updateRunning = true) in a running build of version "2.0". Today version gives "2.1", and nothing derived says that the update is in progress. With the new property, version still gives "2.1" and stage gives RUNNING. If I take updateRunning away and pass compatibilityIssues = listOf("Old system"), stage gives INCOMPATIBLE; with the list empty as well, it gives AVAILABLE.

The second gap is in the texts. version returns latestVersion once an update is offered, and nameAndVersion builds on version, so in the example above nameAndVersion ends in "2.1" even though the user is still running "2.0". That is right for the screen that presents what is new, whose title takes nameAndVersion, so I leave both results alone. For the other needs I add currentNameAndVersion, which always uses current, and versionChange, which gives "2.0 → 2.1" for this input. A caller could build either text from name, current and latestVersion, but then the rule for when an offer counts would be copied outside the class.

That rule is currently buried in the condition of version: updateAvailable has to be true and latestVersion has to be non-null. versionChange needs the same rule, so I move it into a nullable updateVersion, and version becomes updateVersion with current as the fallback. The result is the same in every combination. With updateAvailable false and latestVersion "2.1", updateVersion is null and version is current, as before. With updateAvailable true and latestVersion null, updateVersion is again null and version is again current.

That last combination needs a decision for stage too. I let it be AVAILABLE, because the flag says there is an update and only its number is missing. Reporting no update would contradict a field that the caller has set explicitly. A screen in that stage can still use version or versionChange safely, since both fall back to current. versionChange also returns current alone when the offered version equals it, because "2.0 → 2.0" would tell the user nothing.

I considered a sealed hierarchy in which each stage carries its own data, such as the version for an offer. It would rule out contradictory states, but only if it replaced the flags, and the constructor is already called with them; the update manager's state even starts from a plain UpdateInfo(). A plain enum derived from the existing fields keeps every such call compiling. I also keep wording for the stages out of this class, since titles go through a translation helper and a fixed English sentence here would bypass it.

The default value deserves a look because of that starting state. UpdateInfo() has both flags false and an empty list, so its stage is the last one. It would be wrong to call that up to date, because probably no check has finished at that point. I name it NO_UPDATE, which claims only what the fields say. The new properties are getters outside the primary constructor, so the generated equality and copy still work on the same constructor fields, and a copied value works out its stage from its own fields.

Tests should pin down the precedence with overlapping fields: running together with issues gives RUNNING, issues with updateAvailable false give INCOMPATIBLE, and the default value gives NO_UPDATE. They should also cover the four combinations of updateAvailable and a present or absent latestVersion for version, since that getter is rewritten. For versionChange, the cases are a different version, a version equal to current, and no offer. These can compare against current instead of a fixed number, so they do not depend on the build that runs them.

@@ -1,7 +1,7 @@
 /*
- * Describes the self-update state shown to the user and derives the displayed name and version
- * from it. The companion builds a table of strings once, when the class loads, by XOR-decoding
- * chunks of character data. name reads one entry from that table.
+ * Describes the self-update state shown to the user and derives from it the displayed name, the
+ * versions and the stage the update is in. The companion builds a table of strings once, when the
+ * class loads, by XOR-decoding chunks of character data. name reads one entry from that table.
  */
 package com.jetbrains.toolbox
 
@@ -10,13 +10,34 @@
 
 data class UpdateInfo(
     val updateAvailable: Boolean = false,
+    /** Counts as an offer only while [updateAvailable] is true; [updateVersion] applies that rule. */
     val latestVersion: String? = null,
     val whats_new: WhatsNew? = null,
+    /** Outranks every other field when [stage] is worked out. */
     val updateRunning: Boolean = false,
+    /**
+     * Reasons against the update. Unless the update is already running, a non-empty list makes
+     * [stage] incompatible, even when [updateAvailable] is false.
+     */
     val compatibilityIssues: List<String> = emptyList(),
     val filter: SelfUpdateFilter = SelfUpdateFilter(emptyList()),
     val currentFeedItem: RemoteFeedItem? = null
 ) {
+    /** What the user should be told about the self-update. Exactly one stage applies at a time. */
+    enum class Stage {
+        /** Nothing is offered, running or held back. This is also the stage of a default UpdateInfo. */
+        NO_UPDATE,
+
+        /** An update is offered and no compatibility issue is known. */
+        AVAILABLE,
+
+        /** There are compatibility issues to show before anything else is offered. */
+        INCOMPATIBLE,
+
+        /** The update is in progress. */
+        RUNNING
+    }
+
     companion object {
         // Encoded strings, decoded once when the class is loaded
         private val strings: Array<String> = run {
@@ -81,12 +102,40 @@
             return String(chars).intern()
         }
     }
+    /** The version of the running build, whatever update is offered. */
     val current: String = Build.version
+    /**
+     * The offered version. It is null when updateAvailable is false or latestVersion is not known.
+     */
+    val updateVersion: String? get() = if (updateAvailable) latestVersion else null
+    /**
+     * The fields can overlap, so the order of the checks decides: a running update comes first,
+     * then compatibility issues, then an offer.
+     */
+    val stage: Stage
+        get() = when {
+            updateRunning -> Stage.RUNNING
+            compatibilityIssues.isNotEmpty() -> Stage.INCOMPATIBLE
+            updateAvailable -> Stage.AVAILABLE
+            else -> Stage.NO_UPDATE
+        }
     val name: String get()  = strings[8]
     /**
      * With updateAvailable true and latestVersion "2.1", this gives "2.1". If either condition
      * fails, it gives the running build's version.
      */
-    val version: String get() = if (updateAvailable && latestVersion != null) latestVersion else current
+    val version: String get() = updateVersion ?: current
+    /** Names the offered version if there is one, otherwise the running build. */
     val nameAndVersion: String get() = "$name $version"
+    /** Names the running build even while an update is offered. */
+    val currentNameAndVersion: String get() = "$name $current"
+    /**
+     * With current "2.0" and "2.1" offered, this gives "2.0 → 2.1". Without an offer, or when the
+     * offered version equals current, it gives current alone.
+     */
+    val versionChange: String
+        get() {
+            val offered = updateVersion
+            return if (offered == null || offered == current) current else "$current → $offered"
+        }
 }
